An animation group knows its playback window on the timeline and its trim window on the source video, but it says nothing about how they relate. Only the playback length is offered, so anyone needing the source moment for a timeline position, or only a section of a group, must work out the proportions by hand. Let a group report its trim length, convert times both ways, held within the windows, and produce an independent group for a section of its playback, with the trim narrowed to match, mute kept and sections without playback refused. Existing results must not change.

A group carries two time ranges: lineFrom to lineTo is when the transition animation plays, and trimStart to trimEnd is which part of the source video is used. The class hands out the four numbers and does arithmetic on only one pair, in getLineDuration. The relation between the pairs, which is the reason to keep them in one object, is left to whoever reads the getters.

That matters as soon as a group is cut. Today copy() is the only derivation on offer, and it passes getLineFrom(), getLineTo(), getTrimStart() and getTrimEnd() straight through. To get a section, a caller has to compute four new numbers, call the long constructor, wrap the object list in a new list and remember setAudioMute. Forgetting the last two gives a group that shares its list with the source or that suddenly has sound.

The rule I rely on is that the trim window plays at an even rate across the playback window. This is an inference: nothing in the class states it, but two start and end pairs with no curve or speed between them leave little room for another reading. I write it into the class description, so that a reader who disagrees finds the assumption stated and does not have to dig it out of a formula.

With that rule the whole feature rests on one linear mapping. toTrimTime sends a timeline time into the trim window, and toLineTime goes the other way with the two ranges swapped. Both call a private mapTime, so the direction is purely a matter of argument order and the two cannot drift apart in how they treat the ends.

Take a group with playback 2 to 6 and trim 10 to 18. Timeline time 3 is a quarter of the way through, so toTrimTime gives 12, and source time 14 is halfway, so toLineTime gives 4. At present neither question has an answer in the class; the caller gets 2, 6, 10 and 18 and does the sum alone.

Times outside the source range are held at its ends, not extrapolated. For the same group, timeline time 1 gives 10 and timeline time 9 gives 18. Extrapolating would return 8 or 24, moments that the trim has deliberately cut away, and a preview seeking there would show frames that do not belong to the group. Returning the stored end values directly also means the ends come back exactly, with no arithmetic applied to them.

A window of no length needs a decision, because the mapping divides by it. A media object builds a group from nothing but a list, and such a group probably has all four times at zero. When the source range is empty or reversed, mapTime returns the start of the target range, so there is no division by zero and no NaN from that cause. I prefer this to guessing that an empty trim means the whole video, since the class has no length for that video.

Taking a section is crop(from, to). It intersects the requested range with the playback window and then maps both resulting ends into the trim window. On the group above, crop(3, 5) gives playback 3 to 5 and trim 12 to 16: two seconds of timeline over four seconds of source, the same two-to-one rate as before. crop(5, 9) is cut back to 5 to 6 and gets trim 16 to 18.

A request that leaves nothing, such as crop(6, 9) on that group or a reversed pair like crop(5, 3), throws IllegalArgumentException. Returning a group of zero length would be quieter, but zero length is probably also how a group with no window set appears, and a consumer could then play everything where nothing was wanted. The comparison is written as a negated start < end so that a NaN bound fails it as well, and a group whose own playback window is empty is refused by the same check.

For the construction itself I turn the body of copy() into a private copyWith that takes the four times. copy() calls it with the same four getters, so its values, its new list and its mute flag come out as they do now. crop() gets the same treatment without a second version of the list handling, which is where a later fix would otherwise be made in one place and missed in the other.

The animation objects need a caveat. A cropped group holds all of them, shared with the group it came from, and their own times are not moved or filtered. Choosing which keyframes belong to a section depends on what their times are measured from, and that still has to be checked against the animation object class. Since the result owns a new list, a caller can drop entries from it without affecting the source group. The Javadoc of crop says this plainly, because it is the easiest thing to assume wrongly.

getTrimDuration completes the pair with getLineDuration, and both go through one rounding helper. The timeline scene builder takes its line duration from getLineDuration, so that result has to stay put: the helper performs the same float subtraction, the same conversion to BigDecimal and the same half-up rounding to three decimals. Playback from 1.0 to 3.2 gives 2.2 before and after. A trim from 1.0 to 3.2 now gives 2.2 too, where a plain subtraction by a caller gives about 2.2000000477.

I do not round mapped times to three decimals. Rounding could push a result just past a window end that itself has finer digits, for instance 1.00055 becoming 1.001 against an end of 1.0006. Instead the mapping is computed in double and narrowed once at the end, which keeps the float error small and the value inside the target window. No new field is involved, so nothing about how a group is stored has to follow.

Tests should pin the quarter and halfway conversions, the held ends on both sides, and an empty source range giving the target start. For crop they should cover the inner section, the overhanging one, the refused ones including NaN, and a group with an empty trim window keeping it empty at trimStart. A muted group should stay muted after crop, removing an object from the cropped list should leave the source list alone, and getLineDuration should still give 2.2 for the example above.

@@ -3,7 +3,9 @@
  * the transition animation (lineFrom to lineTo), a trim window on the source video and an
  * audio-mute flag, with times in seconds. It is Parcelable, with fields written and read back in
  * one fixed order. copy() builds a new group with the same values and a new list that holds the
- * same object references.
+ * same object references. The trim window is taken to play at an even rate over the playback
+ * window, so a time in one window can be converted to a time in the other, and crop() narrows
+ * both windows together.
  */
 package com.alvaza.models;
 
@@ -86,13 +88,41 @@
 	 * 拷贝副本
 	 */
 	public AnimationGroup copy() {
+		return copyWith(getLineFrom(), getLineTo(), getTrimStart(), getTrimEnd());
+	}
+
+	/**
+	 * 截取过渡动画播放范围中的一段，原始视频的剪切范围按比例缩小
+	 * <p>
+	 * The part of the range outside the playback window is ignored. The new group has its own list
+	 * but shares all the animation objects; their own times are neither moved nor filtered. An
+	 * empty trim window stays empty.
+	 *
+	 * @param from 截取的开始时间，与lineFrom使用同一时间轴
+	 * @param to   截取的结束时间，与lineTo使用同一时间轴
+	 * @throws IllegalArgumentException if nothing of the playback window lies in the range
+	 */
+	public AnimationGroup crop(float from, float to) {
+		float start = Math.max(from, lineFrom);
+		float end = Math.min(to, lineTo);
+		// Negated so that a NaN bound is refused as well.
+		if (!(start < end)) {
+			throw new IllegalArgumentException("No playback from " + from + " to " + to + " in " + this);
+		}
+		return copyWith(start, end, toTrimTime(start), toTrimTime(end));
+	}
+
+	/**
+	 * Builds a group with the given windows, a new list and the mute flag of this group.
+	 */
+	private AnimationGroup copyWith(float lineFrom, float lineTo, float trimStart, float trimEnd) {
 		List<AnimationObject> list = new ArrayList<>();
 		if (isValid()) {
 			// A shallow copy: the animation objects are shared with this group. A null or empty
 			// list becomes a new empty list.
 			list.addAll(animationObjects);
 		}
-		AnimationGroup temp = new AnimationGroup(getLineFrom(), getLineTo(), getTrimStart(), getTrimEnd(), list);
+		AnimationGroup temp = new AnimationGroup(lineFrom, lineTo, trimStart, trimEnd, list);
 		temp.setAudioMute(audioMute);
 		return temp;
 	}
@@ -108,53 +138,102 @@
 	 * 一次过渡动画播放的时间间隔
 	 */
 	public float getLineDuration() {
+		return roundedLength(lineFrom, lineTo);
+	}
+
+	/**
+	 * {@link #AnimationGroup(float, float, List)}
+	 */
+	public float getLineFrom() {
+		return lineFrom;
+	}
+
+	/**
+	 * {@link #AnimationGroup(float, float, List)}
+	 */
+	public float getLineTo() {
+		return lineTo;
+	}
+
+	/**
+	 * @return 原始视频的剪切结束点，秒表示部分
+	 */
+	public float getTrimEnd() {
+		return trimEnd;
+	}
+
+	/**
+	 * @return 原始视频的剪切开始点，秒表示部分
+	 */
+	public float getTrimStart() {
+		return trimStart;
+	}
+
+	/**
+	 * @return 原始视频剪切范围的时长，秒
+	 */
+	public float getTrimDuration() {
+		return roundedLength(trimStart, trimEnd);
+	}
+
+	/**
+	 * 过渡动画时间转换为原始视频时间
+	 *
+	 * @param lineTime 过渡动画播放的时间
+	 * @return the matching time in the trim window. Times outside the playback window give the
+	 * nearest end; an empty playback window always gives trimStart.
+	 */
+	public float toTrimTime(float lineTime) {
+		return mapTime(lineTime, lineFrom, lineTo, trimStart, trimEnd);
+	}
+
+	/**
+	 * 原始视频时间转换为过渡动画时间
+	 *
+	 * @param trimTime 原始视频的时间
+	 * @return the matching time in the playback window. Times outside the trim window give the
+	 * nearest end; an empty trim window always gives lineFrom.
+	 */
+	public float toLineTime(float trimTime) {
+		return mapTime(trimTime, trimStart, trimEnd, lineFrom, lineTo);
+	}
+
+	public boolean isAudioMute() {
+		return audioMute;
+	}
+
+	/**
+	 * @return 判断宫格动画是否大于0
+	 */
+	public boolean isValid() {
+		return animationObjects != null && animationObjects.size() > 0;
+	}
+
+	public void setAudioMute(boolean audioMute) {
+		this.audioMute = audioMute;
+	}
+
+	private static float roundedLength(float from, float to) {
 		// The float difference is rounded half-up to three decimals. For example, 3.2 minus 1.0
 		// gives about 2.2000000477, which rounds to 2.2 and so removes the float error.
-		BigDecimal bigDecimal = new BigDecimal(lineTo - lineFrom);
+		BigDecimal bigDecimal = new BigDecimal(to - from);
 		return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
-	 * {@link #AnimationGroup(float, float, List)}
-	 */
-	public float getLineFrom() {
-		return lineFrom;
-	}
-
-	/**
-	 * {@link #AnimationGroup(float, float, List)}
-	 */
-	public float getLineTo() {
-		return lineTo;
-	}
-
-	/**
-	 * @return 原始视频的剪切结束点，秒表示部分
-	 */
-	public float getTrimEnd() {
-		return trimEnd;
-	}
-
-	/**
-	 * @return 原始视频的剪切开始点，秒表示部分
-	 */
-	public float getTrimStart() {
-		return trimStart;
-	}
-
-	public boolean isAudioMute() {
-		return audioMute;
-	}
-
-	/**
-	 * @return 判断宫格动画是否大于0
-	 */
-	public boolean isValid() {
-		return animationObjects != null && animationObjects.size() > 0;
-	}
-
-	public void setAudioMute(boolean audioMute) {
-		this.audioMute = audioMute;
+	 * Maps a time linearly from one window to another and holds it at the ends.
+	 */
+	private static float mapTime(float time, float from, float to, float targetFrom, float targetTo) {
+		// An empty window has no length to divide by.
+		if (to <= from || time <= from) {
+			return targetFrom;
+		}
+		if (time >= to) {
+			return targetTo;
+		}
+		// Computed in double and narrowed once, so the result does not leave the target window.
+		double ratio = ((double) time - from) / ((double) to - from);
+		return (float) (targetFrom + ((double) targetTo - targetFrom) * ratio);
 	}
 
 
